Make every row in the teachers'-circle notification list render correctly. A notification whose action code the list does not recognise gets no text, and it keeps whatever label and icon the recycled row had before. It should appear as a system message with its sender name and content. A "followed you" notification without a sender name should show the rest of its text, as the other name-led kinds do. Shortening an administrator notice's wording should cost only its highlight and not break the list. This matters because new kinds and wording arrive independently of this screen. Recognised notifications otherwise look as they do today.

The row is built by a switch on `item.getAction()`. Each case sets a label, sets an icon and leaves a `SpannableString` behind for the content view. That variable starts as null and the switch has no default branch, so an action code outside the list falls straight through. The label and icon are untouched, and null is what gets handed to `FaceUtils.applyFaceSpans`.

Two things go wrong there. Because rows are recycled, the label and icon still belong to whichever notification the row displayed last, so the reader may see an administrator label over something unrelated. What happens to the text depends on how `applyFaceSpans` treats null, which still has to be checked. It probably either throws or yields nothing, and neither is useful to the person reading the list.

Take an item with action 99, sender name "王老师" and content "发布了新活动". Under the present lines nothing in the switch matches, the label and icon stay stale, and the text is null. Under the new lines the default branch sets the label to "系统消息", sets the `icon_message_focus_on` icon, and produces "王老师发布了新活动" with characters 0 to 3 tinted.

I pick that label and icon because action 31 already uses exactly this pair for a message made of a sender name followed by content. It is the most neutral presentation the adapter has. Hiding the row would be the alternative, but then a notification would silently disappear, and the list would hold items the user cannot see. Showing what the item carries is more honest.

An unknown kind may well come without any content, and plain concatenation would print the word "null" in the row. So the default branch passes an empty text when `getSenderContent()` is null, and the row then shows just the name. I leave actions 30 and 31 passing their content exactly as they do now, since those kinds have known payloads and changing their output is not part of this.

The second weakness is in the name-led texts. Actions 30 and 31 both turn a missing sender name into an empty one before building the text. Action 1 does not: it concatenates the name directly and then calls `item.getSenderName().length()`, which throws when the name is null. With the name absent, the row should simply show the `be_followed` text with nothing tinted.

All three cases do the same job: the name, then something, with the name tinted. The default branch needs it a fourth time. I therefore put it in one private method, `nameLedText`, which takes the item, the remaining text and the span. Its remaining-text parameter is a `CharSequence`, so it accepts the content or a resource string equally. For "王老师" in action 1 it gives the same string and the same 0 to 3 range as before. For a null name the range is 0 to 0, which is what action 31 already produces today.

The third weakness is in the administrator cases. Each of the five loads a string resource and tints a range given as literal offsets, such as 11 to 14 for `get_essential` and 5 to 7 for `get_forbid`. The comment there already admits that an end index beyond the string makes `setSpan` throw. So a copy change in a resource can take down the whole list, for the sake of a bit of colour.

If `get_forbid` were reworded to six characters, the present code would call `setSpan` with an end of 7 on a text of length 6 and throw. The new `bindAdminNotice` compares the end with the text length first. Since 7 is greater than 6, it leaves the notice untinted and still shows the wording. At a length of exactly 7 the range fits, because the end is exclusive, and the tint is applied as before.

I considered clamping the end to the text length instead. That would colour a fragment which probably has nothing to do with the word meant to stand out, so no highlight is the clearer outcome. Finding the highlighted word by searching the string would be sturdier still, but it needs the words themselves recorded somewhere, which the offsets do not give me. The limit remains that a rewording long enough to contain the old range can still tint the wrong characters, so the comment must keep telling people to update the numbers.

Moving the five cases into a method also makes the switch readable: each becomes an icon, a string and two offsets. The icons and offsets carry over unchanged for 23, 41, 21, 22 and 24. The single span per bind still holds, because every case passes the one `colorCommonSpan` to at most one call. The new method annotates its resource parameters, which needs the `DrawableRes` and `StringRes` imports next to the annotations already used.

With a default in place, every path assigns the text, so I drop the null initialiser. The compiler then rejects any future case that forgets to produce one, which is the same gap in another form. `NotifyFragment` creates the adapter with a layout and a null list; the constructor is not involved, so that call is unaffected. One thing I leave alone is a slow avatar load from action 71 finishing after the row has been reused; that probably concerns the image loader more than this switch.

A test should bind a row with action 23 and then rebind it with action 99, checking that the label, icon and text all belong to the second item. It should also cover action 99 with null content, action 1 with a null name, and action 1 with a three-character name tinted from 0 to 3. For the administrator notices, it should pin each existing offset pair against its resource, plus the boundary where the text length equals the end offset and where it is one short. The first keeps the colour and the second loses it without throwing.

@@ -2,7 +2,8 @@
  * Binds teachers'-circle notifications into list rows. The action code chooses a sender label, an
  * icon and a message text, part of which is tinted with the common colour. Action 71 shows the
  * sender's own avatar, name and content. Actions 1, 31 and 30 tint the sender name at the start of
- * the text, and the administrator actions use fixed string resources with fixed tinted ranges. The
+ * the text, and the administrator actions use fixed string resources with fixed tinted ranges. Any
+ * other action is shown as a system message made of the sender name and content. The
  * built text then goes through FaceUtils.applyFaceSpans, sized to the content view's text size,
  * and is shown beside the time.
  */
@@ -13,8 +14,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,7 +47,8 @@
         // One span object per bind is enough because each case attaches a single span.
         ForegroundColorSpan colorCommonSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color));
 
-        SpannableString spannableString = null;
+        // Left unassigned so that the compiler rejects a case that builds no text.
+        SpannableString spannableString;
         switch (item.getAction()) {
             case 71:
                 CircleImageView ivNOtifyType = helper.getView(R.id.iv_notify_type);
@@ -57,55 +61,29 @@
             case 1:
                 tvNotifyType.setText("系统消息");
                 helper.setImageResource(R.id.iv_notify_type, R.mipmap.icon_message_focus_on);
-                spannableString = new SpannableString(item.getSenderName() + mContext.getResources().getString(R.string.be_followed));
-                // The tinted range covers exactly the sender name, so a three-character name tints
-                // indices 0 to 3. INCLUSIVE_EXCLUSIVE means text inserted at the start would take
-                // the colour but text added at the end would not.
-                spannableString.setSpan(colorCommonSpan, 0, item.getSenderName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = nameLedText(item, mContext.getResources().getString(R.string.be_followed), colorCommonSpan);
                 break;
             case 23:
-                tvNotifyType.setText("管理员");
-                helper.setImageResource(R.id.iv_notify_type, R.mipmap.icon_message_licorice);
-                spannableString = new SpannableString(mContext.getResources().getString(R.string.get_essential));
-                // These offsets are character positions in the get_essential string, so changing
-                // that resource text means updating them; an end index beyond the string length
-                // makes setSpan throw.
-                spannableString.setSpan(colorCommonSpan, 11, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The two numbers are character positions in the string resource, here and in the
+                // other administrator cases, so changing a resource text means updating them.
+                spannableString = bindAdminNotice(helper, R.mipmap.icon_message_licorice, R.string.get_essential, 11, 14, colorCommonSpan);
                 break;
             case 41:
-                tvNotifyType.setText("管理员");
-                helper.setImageResource(R.id.iv_notify_type, R.mipmap.icon_message_forbid);
-                spannableString = new SpannableString(mContext.getResources().getString(R.string.get_forbid));
-                // The same fixed-offset rule applies to get_forbid, get_top, get_hide and
-                // get_delete.
-                spannableString.setSpan(colorCommonSpan, 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = bindAdminNotice(helper, R.mipmap.icon_message_forbid, R.string.get_forbid, 5, 7, colorCommonSpan);
                 break;
             case 21:
-                tvNotifyType.setText("管理员");
-                helper.setImageResource(R.id.iv_notify_type, R.mipmap.icon_message_top);
-                spannableString = new SpannableString(mContext.getResources().getString(R.string.get_top));
-                spannableString.setSpan(colorCommonSpan, 8, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = bindAdminNotice(helper, R.mipmap.icon_message_top, R.string.get_top, 8, 10, colorCommonSpan);
                 break;
             case 22:
-                tvNotifyType.setText("管理员");
-                helper.setImageResource(R.id.iv_notify_type, R.mipmap.icon_message_hide);
-                spannableString = new SpannableString(mContext.getResources().getString(R.string.get_hide));
-                spannableString.setSpan(colorCommonSpan, 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = bindAdminNotice(helper, R.mipmap.icon_message_hide, R.string.get_hide, 5, 7, colorCommonSpan);
                 break;
             case 24:
-                tvNotifyType.setText("管理员");
-                helper.setImageResource(R.id.iv_notify_type, R.mipmap.icon_message_del);
-                spannableString = new SpannableString(mContext.getResources().getString(R.string.get_delete));
-                spannableString.setSpan(colorCommonSpan, 8, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = bindAdminNotice(helper, R.mipmap.icon_message_del, R.string.get_delete, 8, 10, colorCommonSpan);
                 break;
             case 31:
                 tvNotifyType.setText("系统消息");
                 helper.setImageResource(R.id.iv_notify_type, R.mipmap.icon_message_focus_on);
-                // A null sender name becomes empty, so the tinted range has length 0 and only the
-                // content is shown.
-                String content = item.getSenderName() != null ? item.getSenderName() : "";
-                spannableString = new SpannableString(content + item.getSenderContent());
-                spannableString.setSpan(colorCommonSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = nameLedText(item, item.getSenderContent(), colorCommonSpan);
                 break;
             case 30:
                 tvNotifyType.setText("生日祝福");
@@ -116,9 +94,14 @@
                 helper.setGone(R.id.tv_express_thanks, !answered);
                 helper.setGone(R.id.tv_already_thanked, answered);
                 helper.addOnClickListener(R.id.tv_express_thanks);
-                String name = item.getSenderName() != null ? item.getSenderName() : "";
-                spannableString = new SpannableString(name + item.getSenderContent());
-                spannableString.setSpan(colorCommonSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = nameLedText(item, item.getSenderContent(), colorCommonSpan);
+                break;
+            default:
+                // An unrecognised action still sets its own label, icon and text, because a
+                // recycled row would otherwise keep those of the notification it showed before.
+                tvNotifyType.setText("系统消息");
+                helper.setImageResource(R.id.iv_notify_type, R.mipmap.icon_message_focus_on);
+                spannableString = nameLedText(item, item.getSenderContent() != null ? item.getSenderContent() : "", colorCommonSpan);
                 break;
 
         }
@@ -130,4 +113,36 @@
         helper.setText(R.id.tv_notify_time, item.getShowTime());
 
     }
+
+    /**
+     * Sets the administrator label and the icon, and returns the notice text with the characters
+     * from tintStart up to, but not including, tintEnd tinted.
+     */
+    private SpannableString bindAdminNotice(BaseViewHolder helper, @DrawableRes int iconRes, @StringRes int textRes,
+                                            int tintStart, int tintEnd, ForegroundColorSpan tint) {
+        helper.setText(R.id.tv_notify_type, "管理员");
+        helper.setImageResource(R.id.iv_notify_type, iconRes);
+        SpannableString text = new SpannableString(mContext.getResources().getString(textRes));
+        // setSpan throws when the range ends beyond the text, so a notice that has become too
+        // short for its range is shown without the tint.
+        if (tintEnd <= text.length()) {
+            text.setSpan(tint, tintStart, tintEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the sender name followed by the given text, with the name tinted.
+     */
+    private SpannableString nameLedText(CommentListInfo item, CharSequence rest, ForegroundColorSpan tint) {
+        // A null sender name becomes empty, so the tinted range has length 0 and only the rest is
+        // shown.
+        String name = item.getSenderName() != null ? item.getSenderName() : "";
+        SpannableString text = new SpannableString(name + rest);
+        // The tinted range covers exactly the sender name, so a three-character name tints
+        // indices 0 to 3. INCLUSIVE_EXCLUSIVE means text inserted at the start would take the
+        // colour but text added at the end would not.
+        text.setSpan(tint, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
